Searching the conversation list only finds a name when the typed text matches it exactly: the same capitals, the same word order and no stray space. Typing "lee anna", or "Anna " with a trailing space, misses "Anna Lee" or "Anna". Search should ignore case, accept several words in any order, each found in the name or the numeric id, and disregard extra spaces, so spaces alone list every conversation.

The filter treats the whole content of the search box as one literal string. A conversation is kept when targetName.contains(keyword) holds or when String.valueOf(targetId) contains that same string. String.contains is case-sensitive, and every space counts. So the user has to reproduce a fragment of the name exactly, although phone keyboards often capitalise the first letter or leave a space after a suggested word.

Take a conversation named "Anna Lee" with id 51234. With the keyword "lee anna", the present condition looks for that exact text in the name and in "51234", finds it in neither, and drops the conversation. With the new lines the keyword becomes the terms "lee" and "anna". Each occurs in the name once case is ignored, so the conversation is listed. The keyword "12" gives one term, which is contained in "51234", so it matches as it does now. "lee 12" finds nothing today and matches afterwards, one term through the name and the other through the id.

I want the wider search to keep every result the present one gives. Lowercasing both sides and calling contains is the obvious route, but lowercasing depends on a locale and can turn one character into several or choose a letter by its position in the word, so a literal match could occasionally be lost. Comparing with regionMatches and its ignore-case flag at each position works character by character, so any fragment that matches literally still matches. Splitting is safe for the same reason: if a name contains the whole keyword, it contains each of its words. The cost is a simple scan over short names, and the keyword is split once, ahead of the loop.

Spaces need some care. I split on ordinary whitespace and on the full-width space that East Asian keyboards produce. A leading space yields an empty first term, which is harmless because the id, as text, contains the empty string. A keyword of spaces only yields no terms, so every conversation passes. Today a single space selects just the names that contain one, so this is a visible difference, but listing everything is what someone who has not yet typed a word would expect. A conversation with a null or empty name can still be found through its id, as now, because the helper treats a missing name as not containing the term.

The comment above the condition says that matching is case-sensitive, so it has to go, and the rule moves to the new method that decides a match. Tests should pin down mixed case, reversed words, a trailing space, a full-width space between words, a name term combined with an id term, a null name matched by id, and a keyword where only one of two words occurs, which must not match. The matching needs only a conversation and the terms, so those cases are easy to state.

@@ -222,19 +222,44 @@
          }else {
 
             mSearchConversationList.clear();
+            // Splits on ordinary and full-width spaces; a keyword of spaces only gives no terms
+            // and so matches every conversation.
+            String[] terms = keyword.split("[\\s\\u3000]+");
             for(Conversation conversation: mConversationList) {
-               String targetName = conversation.getTargetName();
-               long targetId = conversation.getTargetId();
-               // A conversation matches if its name contains the keyword or its numeric id does as
-               // text, case-sensitively; e.g. keyword "12" matches target id 51234 whatever the
-               // name.
-               if ((!TextUtils.isEmpty(targetName) && targetName.contains(keyword)) || String.valueOf(targetId).contains(keyword)) {
+               if (matchesSearchTerms(conversation, terms)) {
                   mSearchConversationList.add(conversation);
                }
             }
             initRecyclerView(mSearchConversationList);
          }
       }
+   }
+
+   /**
+    * True if every term occurs in the conversation's name, ignoring case, or in its numeric id
+    * taken as text. The order of the terms does not matter; e.g. "lee" and "12" match the name
+    * "Anna Lee" with target id 51234.
+    */
+   private boolean matchesSearchTerms(Conversation conversation, String[] terms) {
+      String targetName = conversation.getTargetName();
+      String targetId = String.valueOf(conversation.getTargetId());
+      for (String term : terms) {
+         if (!targetId.contains(term) && !containsIgnoreCase(targetName, term)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean containsIgnoreCase(String text, String term) {
+      if (TextUtils.isEmpty(text)) return false;
+      // Compares character by character, so the result does not depend on the device locale.
+      for (int i = 0; i + term.length() <= text.length(); i++) {
+         if (text.regionMatches(true, i, term, 0, term.length())) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
